Resume state for an upload, meaning its file context and its break-upload token, stays in the account's preferences until somebody removes it by key or clears everything. An upload that is abandoned leaves its entries behind for good, and nothing stored tells how old they are. We want to be able to drop, for the current account, all resume state last saved longer ago than an age the caller gives, leaving newer uploads and other data alone. State saved before ages were known must get a full period first. A negative age is refused with false. Existing entries must stay readable.

The store keeps two entries per upload, a file context under "fc/" and a break-upload token under "bo/". Each has a save and a remove that work on exactly one upload key. Besides those, clearCache wipes the whole file for a uid. Between "this one key" and "everything" there is nothing, so state from an upload that is never finished or cancelled can only go away if somebody still knows its key.

That is the real gap. An abandoned upload is precisely the case where the key is probably forgotten, because whatever held it is gone. The remaining way out, clearCache, takes scene tokens and live uploads with it. The preferences file therefore grows with each abandoned upload, and since every save goes through commit, a larger file probably makes each of those blocking writes a little slower as well.

A cleanup by age needs an age, and the present lines record none. saveFileContext puts the context string and commits, and saveBreakUploadToken puts the JSON string and commits. Neither value carries a time this class controls. So the first thing to add is a save time, and the second is a sweep that uses it.

I keep the time in a third entry per upload, "ts/" plus the upload key, holding a long. The tempting alternative is to fold the time into the stored strings, but those are already on devices and are handed back to callers as they are, or parsed by NosToken.parse in the case of the token. Changing their shape would break reading old data and would force a migration. A separate key leaves the two existing values untouched, and code that knows nothing of it simply never asks for it.

One time per upload is enough, rather than one per entry. The context and the token belong to the same resumable upload, and probably neither is much use without the other. If the token is saved at 1,000 and the context at 5,000, the upload was last active at 5,000, and both should live or die by that moment. Sweeping them separately could leave half a resume state behind.

The time has to be written in the same commit as the value it describes. In all four methods an editor already exists with one pending operation, so I queue the time change on that editor through a small helper, trackSaveTime. There is no extra blocking write, and a failed commit is still reported through the same boolean result as now.

Removal needs some care. When the file context is removed but the token is still stored, the time must stay, because the token still needs an age. Only when the other entry is absent too should the time go. The helper receives the other prefix and checks sp.contains for it. So for key "abc" with both entries present, removing the context leaves "bo/abc" and "ts/abc", and removing the token afterwards drops both of those.

Saving null is the other awkward case. putString with a null value acts as a removal, so saveFileContext with a null context must not stamp a time as if something were stored. I pass fileContext != null as the stored flag, and jsonToken != null for the token. I test the converted string rather than the token object, since the string is what actually lands in the file, whatever the conversion makes of a null token.

The sweep itself, removeStaleUploads, collects the upload keys behind all three prefixes from getAll and judges each upload once. Including "ts/" matters: if two threads remove the two entries at the same moment, each may still see the other one and leave the time orphaned. Such a leftover then ages out like anything else. Keys outside these prefixes are never visited, so scene tokens are left alone.

Take a clock reading of 1,000,000 and a limit of 500,000. An upload "abc" saved at 300,000 has an age of 700,000, so "fc/abc", "bo/abc" and "ts/abc" all go. An upload "xyz" saved at 600,000 has an age of 400,000 and stays. Under the present lines both stay until someone names them, and there is no stored number to tell them apart. The comparison is strict, so an age of exactly 500,000 is kept.

Entries written before this exists have no time. Treating them as infinitely old would throw away uploads that may have been paused a minute before the app was updated; ignoring them would keep the oldest leftovers for ever. I let the first sweep stamp them with the current time, so they get one full period and fall to a later sweep. A stored time that lies in the future, because the device clock was set back, gets the same treatment, otherwise it could escape for as long as the clock was wrong.

I do not run the sweep automatically from a save or a query, and I put no default age in this class. How long resume state stays useful probably depends on how long the server honours it, which this class cannot judge. Queries also do not refresh the time, so reading remains free of writes. The caller picks the limit and the moment. A negative limit makes no sense and would drop state saved this very millisecond, so it is logged and answered with false, in the way empty keys are.

One limit I accept: the sweep reads the times and then commits, and the class takes no lock around such steps. A save of a stale key that falls between the two could be undone by the sweep. The cost is most likely an upload that starts over instead of resuming, and the natural moment for a sweep, before uploads start, avoids it. All removals go in a single commit, so many stale uploads still cost one write.

Tests should pin down that an upload past the limit loses both entries and its time while a newer one keeps all of them, and that a scene token survives. They should cover an entry with no time being kept by the first sweep and dropped once the limit has passed, a future time being reset, the time surviving the removal of only one of the two entries, a null context leaving no time behind, and a negative limit returning false with the file unchanged.

@@ -5,6 +5,10 @@
  * read back with NosToken.parse. Every write uses commit, which blocks until the write finishes
  * and returns its success, and that result goes back to the caller. The upload-key methods reject
  * a null or empty key before touching storage and return null or false.
+ *
+ * Each upload key with a file context or a break-upload token also has a save time under "ts/",
+ * the wall-clock milliseconds of the last save of either entry. It is written in the same commit
+ * as the entry itself and lets removeStaleUploads drop the state of uploads that were abandoned.
  */
 package com.netease.nimlib.net.transfer.upload;
 
@@ -22,10 +26,14 @@
 import unnamed.LogFormatter;
 import unnamed.StringConcat;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UploadCache {
 
     private static final String KEY_PREFIX_FILE_CONTEXT = "fc/";
     private static final String KEY_PREFIX_BREAK_UPLOAD_TOKEN = "bo/";
+    private static final String KEY_PREFIX_SAVE_TIME = "ts/";
     private static final String TAG = "UploadCache";
 
     /**
@@ -99,6 +107,7 @@
         SharedPreferences sp = getPreferences();
         SharedPreferences.Editor editor = sp.edit();
         editor.remove(fileContextKey);
+        trackSaveTime(sp, editor, uploadKey, false, KEY_PREFIX_BREAK_UPLOAD_TOKEN);
         boolean result = editor.commit();
         LogFormatter.logWithFlag("removeFileContext: commit result=", TAG, result);
         return result;
@@ -117,6 +126,8 @@
         SharedPreferences sp = getPreferences();
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(fileContextKey, fileContext);
+        // A null context removes the entry, so it must not count as a save.
+        trackSaveTime(sp, editor, uploadKey, fileContext != null, KEY_PREFIX_BREAK_UPLOAD_TOKEN);
         boolean result = editor.commit();
         LogFormatter.logWithFlag("saveFileContext: commit result=", TAG, result);
         return result;
@@ -137,6 +148,8 @@
         SharedPreferences sp = getPreferences();
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(uploadKey2, jsonToken);
+        // The converted string decides, since that is what ends up in the file.
+        trackSaveTime(sp, editor, uploadKey, jsonToken != null, KEY_PREFIX_FILE_CONTEXT);
         boolean result = editor.commit();
         LogFormatter.logWithFlag("saveBreakUploadToken: commit result=", TAG, result);
         return result;
@@ -152,6 +165,7 @@
         SharedPreferences sp = getPreferences();
         SharedPreferences.Editor editor = sp.edit();
         editor.remove(uploadKey2);
+        trackSaveTime(sp, editor, uploadKey, false, KEY_PREFIX_FILE_CONTEXT);
         boolean result = editor.commit();
         LogFormatter.logWithFlag("removeBreakUploadToken: commit result=", TAG, result);
         return result;
@@ -183,6 +197,77 @@
      */
     public static boolean clearCache(String uid) {
         return openPreferences(uid).edit().clear().commit();
+    }
+
+    /**
+     * Drops the file context and the break-upload token of every upload of the current account that
+     * was last saved more than maxAgeMillis ago. Scene tokens and newer uploads are left alone.
+     *
+     * An upload without a save time was stored before times were recorded. It is kept and its age
+     * starts counting now, so a later call can drop it. The same goes for a save time that lies in
+     * the future because the device clock was set back.
+     *
+     * All changes go into one commit and the result is the commit result, also when nothing was
+     * stale. A negative maxAgeMillis returns false without any write.
+     */
+    public boolean removeStaleUploads(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            LogFacade.logErrorMessage(TAG, "removeStaleUploads: maxAgeMillis is negative, skip operation");
+            return false;
+        }
+        SharedPreferences sp = getPreferences();
+        SharedPreferences.Editor editor = sp.edit();
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (String uploadKey : collectUploadKeys(sp)) {
+            String saveTimeKey = StringConcat.concat(KEY_PREFIX_SAVE_TIME, uploadKey);
+            // The default lies in the future, so a missing time is handled like a future one.
+            long saveTime = sp.getLong(saveTimeKey, Long.MAX_VALUE);
+            if (saveTime > now) {
+                editor.putLong(saveTimeKey, now);
+            } else if (now - saveTime > maxAgeMillis) {
+                editor.remove(StringConcat.concat(KEY_PREFIX_FILE_CONTEXT, uploadKey));
+                editor.remove(StringConcat.concat(KEY_PREFIX_BREAK_UPLOAD_TOKEN, uploadKey));
+                editor.remove(saveTimeKey);
+                removed++;
+            }
+        }
+        LogFormatter.logWithValue("removeStaleUploads: stale uploads=", String.valueOf(removed), TAG);
+        boolean result = editor.commit();
+        LogFormatter.logWithFlag("removeStaleUploads: commit result=", TAG, result);
+        return result;
+    }
+
+    /**
+     * Returns each upload key once, however many entries it has. Save times are included as well, so
+     * a time left without its entries also ages out.
+     */
+    private static Set<String> collectUploadKeys(SharedPreferences sp) {
+        String[] prefixes = {KEY_PREFIX_FILE_CONTEXT, KEY_PREFIX_BREAK_UPLOAD_TOKEN, KEY_PREFIX_SAVE_TIME};
+        Set<String> uploadKeys = new HashSet<>();
+        for (String key : sp.getAll().keySet()) {
+            for (String prefix : prefixes) {
+                if (key.startsWith(prefix)) {
+                    uploadKeys.add(key.substring(prefix.length()));
+                    break;
+                }
+            }
+        }
+        return uploadKeys;
+    }
+
+    /**
+     * Queues the save-time change that belongs to storing or removing one entry of an upload, so
+     * that both land in the same commit. After a removal the time stays as long as the upload still
+     * has its other entry, the one under otherPrefix.
+     */
+    private static void trackSaveTime(SharedPreferences sp, SharedPreferences.Editor editor, String uploadKey, boolean stored, String otherPrefix) {
+        String saveTimeKey = StringConcat.concat(KEY_PREFIX_SAVE_TIME, uploadKey);
+        if (stored) {
+            editor.putLong(saveTimeKey, System.currentTimeMillis());
+        } else if (!sp.contains(StringConcat.concat(otherPrefix, uploadKey))) {
+            editor.remove(saveTimeKey);
+        }
     }
 
     /**
